Withdrawals submitted through this processor can be sent to the server more than once. Requests go out with whatever retry policy the network layer gives them. If a withdrawal times out after the server has already accepted it, the request may be resent quietly, and the user could be debited twice. Submissions should reach the server at most once, and a timeout should go back to the caller as a network error. Reads can keep retrying as they do today. Callers should also be able to choose the request timeout when they create the processor, because withdrawal endpoints can be slower than ordinary calls.

Right now getResource and postResource build the same GsonRequest: the URL is made from the funCode parameter, the whole params map goes with it, and both share the same listeners. Each then passes the request to executeRequest, which only hands it to RequestManager.addToRequestQueue. Nothing in this class sets a timeout or a retry policy. The request therefore runs with whatever GsonRequest or Volley gives it. Unless GsonRequest sets its own policy, that is probably Volley's DefaultRetryPolicy, which allows one retry after a timeout.

A retry is harmless for a read. This processor also submits withdrawals through postResource, and for those a retry is a real risk. A socket timeout only means the client stopped waiting. The server may already have handled the first submission. If Volley resends the same params, the backend sees two withdrawal requests, and the user sees only one response in the success listener. Nothing here deduplicates them.

The fix belongs in this class, because only this processor knows it moves money. I want postResource to use a retry policy with zero retries. A timeout then goes straight to the error listener, which already sends RESULT_NET_ERROR to the callback. The caller can show an uncertain result and let the user check the balance. That is better than a silent second debit.

getResource should keep retrying as before, since reading withdrawal data has no side effects. I give it a DefaultRetryPolicy built from Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With the default timeout this matches Volley's stock policy, so a caller using the one-argument constructor should see no change on the read path. I still need to check whether GsonRequest installs its own retry policy in its constructor. If it does, this class now overrides that policy for reads. I think that is acceptable, but I want to confirm it before relying on it.

The second part is the option. Withdrawal backends often take longer than ordinary endpoints, and Volley's default timeout is short. I add a constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. ProcessorFactory creates the processor as new WithdrawProcessor(mContext), so that call keeps compiling and gets the default timeout. A non-positive timeout is no use to Volley. Rather than throw, which nothing else in this file does, I fall back to the default. The timeout lives in a final field, so both methods use the same value for the processor's whole life.

I considered putting the timeout in the params map. The map is sent to the server as the request body or query, so a client-only setting would leak into the protocol. A constructor argument keeps it local. I also considered making postResource a real POST or adding an idempotency token. The first depends on a GsonRequest constructor this class does not use today. The second would change what the server receives. Both are outside this change.

Setting the policy in two places would repeat the GsonRequest construction that is already duplicated. So I move the construction into one private helper, buildRequest, that both methods call. executeRequest now takes the RetryPolicy as well, sets it on the request with setRetryPolicy, and then queues it as before. The retry policy is then the only visible difference between the two entry points. The URL, params, response type and listeners are built in one place, so they cannot drift apart. executeRequest is private, so changing its signature affects nothing outside the class.

Take new WithdrawProcessor(ctx, 10000). getResource queues a request with a 10000 ms timeout and Volley's default retry count. postResource queues one with a 10000 ms timeout and 0 retries. If that post times out, onErrorResponse runs once and the callback gets RESULT_NET_ERROR, with no second submission. Today the same post probably times out at Volley's default, is resent once, and may be processed twice. With new WithdrawProcessor(ctx, 0) or a negative value, the timeout falls back to DEFAULT_TIMEOUT_MS. With new WithdrawProcessor(ctx), getResource behaves as it does now, and postResource differs only in not retrying.

The response and error listeners do not change. A null body still gives RESULT_REQUEST_INVALID, "100005" still gives TOKEN_INVALID, any other code is still forwarded with the response under EXTRA_RETURN_DATA, and network failures still give RESULT_NET_ERROR. The header comment says both methods build the same request, which will no longer be fully true. I reword it to mention the timeout and the different retry behaviour.

A test should queue through postResource and check that the request's retry policy reports a current retry count that ends at zero retries. It should also check that getResource's policy carries DEFAULT_MAX_RETRIES. Both policies should report the timeout passed to the constructor from getCurrentTimeout, and a zero or negative argument should give DEFAULT_TIMEOUT_MS. With a mocked queue, a simulated TimeoutError on the post path should lead to exactly one callback with RESULT_NET_ERROR.

The new imports are DefaultRetryPolicy and RetryPolicy, both from the Volley package this file already uses. No other class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Queues a request parsed into Withdraw.WithdrawResponseData and reports the outcome through the
  * caller's ResourceProcessorCallback. getResource and postResource build the same GsonRequest,
- * addressed by the params' funCode. The success listener sends RESULT_REQUEST_INVALID for a null
+ * addressed by the params' funCode, with a socket timeout chosen at construction. getResource keeps
+ * Volley's usual retry count, while postResource never resends a withdrawal on its own, so a
+ * timeout reaches the caller instead. The success listener sends RESULT_REQUEST_INVALID for a null
  * body and TOKEN_INVALID for "100005", and forwards any other code with the response in the
  * Intent. Network failures become RESULT_NET_ERROR.
  */
@@ -16,8 +18,10 @@
 import cn.dranebex.tuitui.rest.GsonRequest;
 import cn.dranebex.tuitui.rest.RequestManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -26,35 +30,54 @@
 {
     private Context mContext;
 
+    // Socket timeout applied to every request, in milliseconds.
+    private final int mTimeoutMs;
+
     public WithdrawProcessor(Context context)
     {
+        this(context, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+    }
+
+    public WithdrawProcessor(Context context, int timeoutMs)
+    {
         mContext = context;
+        // A non-positive timeout falls back to Volley's default.
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
     }
 
     @Override
     public void getResource(ResourceProcessorCallback callback, Map<String, String> params)
     {
-        // The endpoint path is the funCode value, and the full params map travels with the
-        // request.
-        Request<Withdraw.WithdrawResponseData> request =
-                new GsonRequest<Withdraw.WithdrawResponseData>("http://backend.example/rest/" + params.get("funCode"),
-                        params, Withdraw.WithdrawResponseData.class, responseListener(callback), errorListener(callback));
-        executeRequest(request);
+        // Reads have no side effects, so Volley's usual retry count is kept.
+        Request<Withdraw.WithdrawResponseData> request = buildRequest(callback, params);
+        executeRequest(request, new DefaultRetryPolicy(mTimeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
     public void postResource(ResourceProcessorCallback callback, Map<String, String> params)
     {
-        // Builds the same request as getResource.
-        Request<Withdraw.WithdrawResponseData> request =
-                new GsonRequest<Withdraw.WithdrawResponseData>("http://backend.example/rest/" + params.get("funCode"),
-                        params, Withdraw.WithdrawResponseData.class, responseListener(callback), errorListener(callback));
-        executeRequest(request);
+        // Builds the same request as getResource, but a withdrawal must reach the server at most
+        // once: a timeout is reported to the caller as RESULT_NET_ERROR instead of being resent.
+        Request<Withdraw.WithdrawResponseData> request = buildRequest(callback, params);
+        executeRequest(request, new DefaultRetryPolicy(mTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    private <T> void executeRequest(Request<T> request)
+    private Request<Withdraw.WithdrawResponseData> buildRequest(ResourceProcessorCallback callback,
+            Map<String, String> params)
     {
-        // Adds the request to RequestManager's queue; the result arrives later through a listener.
+        // The endpoint path is the funCode value, and the full params map travels with the
+        // request.
+        return new GsonRequest<Withdraw.WithdrawResponseData>("http://backend.example/rest/" + params.get("funCode"),
+                params, Withdraw.WithdrawResponseData.class, responseListener(callback), errorListener(callback));
+    }
+
+    private <T> void executeRequest(Request<T> request, RetryPolicy retryPolicy)
+    {
+        // Applies the timeout and retry policy, then adds the request to RequestManager's queue;
+        // the result arrives later through a listener.
+        request.setRetryPolicy(retryPolicy);
         RequestManager.addToRequestQueue(request, mContext);
     }
 
